Converting a value to a LONG is silently lossy. A Double with a fraction is cut off: 2.5 becomes 2. A value beyond the LONG range, NaN or an infinity becomes whatever the narrowing gives. Integral text such as "9007199254740993" probably goes through a double and loses its last digit.

Callers that load stored or user-supplied data need a way to ask for an exact conversion. That conversion should either give the precise long or fail loudly. The current, lenient behaviour must stay the default for everyone who relies on it.

Today convertFromObject unwraps one level of IPrimitiveType and keeps a Long unchanged. Everything else goes to NumberPrimitive.convertFromObject, and its Double result is handed to the Double constructor, which calls value.longValue(). That narrowing is the whole problem. Java's double-to-long conversion truncates toward zero. It saturates at Long.MIN_VALUE and Long.MAX_VALUE, and it maps NaN to 0, all without any signal. A field typed as LONG that receives 2.5, 1e30 or NaN comes out as 2, Long.MAX_VALUE or 0, and nothing tells the caller the input was not a valid LONG.

There is a second, quieter loss. Anything other than a Long passes through a double, so integral input above 2^53 can lose low digits before the narrowing happens at all. The class already admits this: the comment in convertFromObject says a Long is taken as it is because a Double would lose its low digits. Text is the likely case here. A string "9007199254740993" is probably parsed by NumberPrimitive into the nearest double, 9007199254740992.0, which becomes 9007199254740992L today. BigInteger and BigDecimal inputs take the same double route, if NumberPrimitive accepts them at all.

I do not want to change what the one-argument convertFromObject returns. It is used for LONG fields in the metadata layer and in the example program, and existing data may depend on truncation. So I keep that method exactly as it behaves now and have it delegate to a new two-argument overload with the exact flag set to false. With the flag false the overload runs the same steps as before: unwrap, take a Long as is, otherwise go through NumberPrimitive and the Double constructor. Both current call shapes, a raw 9007199254740993L and a wrapped LongPrimitive, hit the Long shortcut and still get 9007199254740993L.

With the flag true, the overload handles what it can without touching a double. Integer, Short and Byte widen directly. BigInteger and BigDecimal use longValueExact, which throws ArithmeticException for values out of range and, for BigDecimal, for a non-zero fraction; a BigDecimal of 1.0 still gives 1. A String is first trimmed and tried with Long.parseLong. If that fails with NumberFormatException, the text is not plain integral digits within the LONG range, so it falls through to NumberPrimitive as before. Text like "1.5" or "1e3" therefore still reaches the existing parser. Only the final Double is then checked instead of truncated.

That check lives in a private static helper placed next to the constructors. A null Double stays null, matching how the Double constructor treats null. NaN, infinities and values where Math.floor(d) != d throw ArithmeticException with a message naming the value. Values outside the LONG range also throw. For the range test I compare against (double) Long.MIN_VALUE, which is exactly -2^63, inclusive at the bottom, and against its negation, exclusive at the top. Long.MAX_VALUE itself is not representable as a double, and 2^63 must be rejected. Everything that passes is a whole number within range, so the cast to long is exact.

I considered a few alternatives. I could change the Double constructor to reject fractions, but the constructor is public API that callers use for deliberate truncation, and the header comment documents that behaviour. A separate exact constructor would only cover Double inputs and miss the string precision problem, which sits in convertFromObject. Another option is an ArithmeticException in the default path, but that would break every caller that relies on truncation today. A flag on the existing conversion entry point keeps the two behaviours side by side and leaves the header comment's description of the default true. I extend that comment with a sentence about the exact mode, and I note the truncation next to the Double constructor so the two stay connected.

Some examples, comparing the lenient path with the exact one. The string "9007199254740993" gives 9007199254740992L leniently but 9007199254740993L exactly, because Long.parseLong keeps every digit. The Double 2.5 gives 2L leniently and throws ArithmeticException exactly. An IntegerPrimitive holding 7 is unwrapped to an Integer and gives 7L either way. A string " 42 " gives 42L exactly because of the trim. A BigDecimal of 3.00 gives 3L exactly.

Two edge cases need care. Long.parseLong accepts a leading plus or minus sign, so "+12" and "-12" now parse directly in exact mode, which is the intended result. A null argument in exact mode is not a String or a number type, so it reaches NumberPrimitive just as it does today, and whatever that returns or throws still applies. If it yields a null Double, the helper passes null through. The new code needs java.math.BigDecimal and java.math.BigInteger imported, and nothing else in the class changes. The overload carries the same extension API annotation and the same throws Exception clause as its sibling, since NumberPrimitive can still throw.

A test should pin down several things. The one-argument method must still truncate 2.5 to 2. The exact overload must throw for 2.5, NaN, positive infinity and 9.3e18. It must accept -9.223372036854775808E18 as Long.MIN_VALUE. It must keep "9007199254740993" exact. It must reject a BigDecimal of 1.5, and a wrapped LongPrimitive must pass through unchanged in both modes.

@@ -2,9 +2,13 @@
  * Wraps a nullable Long as the platform's LONG value. Integer inputs widen exactly, while Double
  * inputs truncate. convertFromObject unwraps a primitive wrapper and keeps a Long unchanged.
  * Anything else goes through NumberPrimitive, whose Double result is passed to the Double
- * constructor.
+ * constructor. The overload taking an exact flag instead refuses any input that would lose
+ * information, throwing ArithmeticException, and parses integral text without going through a double.
  */
 package com.brilabex.types.primitives;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
@@ -32,8 +36,20 @@
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public LongPrimitive(Integer value) { this.value = value == null ? null : value.longValue(); }
 
+	// Truncates toward zero; convertFromObject with exact set refuses such input instead.
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public LongPrimitive(Double value) { this.value = value == null ? null : value.longValue(); }
+
+	// Converts a Double to a Long only when no information is lost; null stays null.
+	private static Long toLongExact(Double value) {
+		if (value == null) return null;
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.floor(d) != d)
+			throw new ArithmeticException("Value " + value + " is not a whole number");
+		if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE)
+			throw new ArithmeticException("Value " + value + " is outside the LONG range");
+		return (long) d;
+	}
 
 	@Override
 	@BrilabexExtensionApiMethod(since={6, 6})
@@ -62,12 +78,28 @@
  
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public static LongPrimitive convertFromObject(Object oData) throws Exception {
+		return convertFromObject(oData, false);
+	}
+
+	// With exact set, input that cannot be represented as a LONG without loss (a fraction, NaN,
+	// an infinity or a value beyond the LONG range) throws ArithmeticException instead of being
+	// truncated. Integral text is parsed directly so that it keeps all its digits.
+	@BrilabexExtensionApiMethod(since={6, 6})
+	public static LongPrimitive convertFromObject(Object oData, boolean exact) throws Exception {
 		// Only one wrapper level is unwrapped. A LongPrimitive passes its Long on unchanged, while
-		// an IntegerPrimitive gives an Integer, which goes through NumberPrimitive and comes back
-		// exact.
+		// an IntegerPrimitive gives an Integer, which comes back exact in either mode.
 		Object value = oData instanceof IPrimitiveType ? ((IPrimitiveType<?, ?>) oData).getValue() : oData;
 		// A Long is taken as it is, since going through a Double would lose its low digits.
-		return value instanceof Long ? new LongPrimitive((Long) value) : new LongPrimitive(NumberPrimitive.convertFromObject(value).getValue());
+		if (value instanceof Long) return new LongPrimitive((Long) value);
+		if (!exact) return new LongPrimitive(NumberPrimitive.convertFromObject(value).getValue());
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) return new LongPrimitive(((Number) value).longValue());
+		if (value instanceof BigInteger) return new LongPrimitive(((BigInteger) value).longValueExact());
+		if (value instanceof BigDecimal) return new LongPrimitive(((BigDecimal) value).longValueExact());
+		if (value instanceof String) {
+			try { return new LongPrimitive(Long.parseLong(((String) value).trim())); }
+			catch (NumberFormatException e) { /* not plain integral text: let NumberPrimitive parse it */ }
+		}
+		return new LongPrimitive(toLongExact(NumberPrimitive.convertFromObject(value).getValue()));
 	}
 
 	@Override
